The terrain mesh is generated inside the render callback, so the preview stalls when an elevation grid first appears. It stalls again on every change of origin, scene bounds, elevation mode or vertical scale. Dragging the vertical scale is the worst case.

Rendering should continue while a mesh is generated. The previous surface stays visible until its replacement is ready, and rapid changes settle on the latest values. A surface from another elevation source must never appear. The first generation should be reported as loading, with no ground height given until it ends. An exception during generation should be reported as a failure.

The file comment says that the elevation JSON is parsed in a background load and that the GL thread then builds the mesh. In `onFrame`, a set `meshDirty` leads straight to `buildMesh(g)`, and the draw calls wait until it returns. So the expensive half of the preparation still runs inside the frame.

The cost is doubled by the way the datum is chosen. `buildMesh` calls `TerrainMeshBuilder.build` once with a datum of 0.0 to learn the lowest elevation, then again with the datum that `datumFor` returns. After that come the alignment, four direct buffers and a scan for the bounds. A frame that sees one changed input pays for all of it.

The vertical scale makes this visible. `onFrame` compares the normalized scale with the last one and marks the mesh dirty on any difference, so a drag causes a full rebuild in every frame that carries a new value. Suppose three successive frames ask for 1.2, 1.5 and 2.0, and normalization leaves these values as they are. The present lines run six builder passes on the GL thread, and each frame waits for two of them.

I want the build to run in the channel's existing `scope`, with the GL thread only starting it and picking up the result. Nothing in `buildMesh` makes a GL call: it works on arrays, direct buffers and plain values. `uploadTexture` is different because it needs the current context, so it stays in `onFrame`. I use the scope as it is instead of naming another dispatcher, so that a scope passed in by a caller, as the channel's test does, also governs the mesh work.

The build must not read fields that change while it runs. The present `buildMesh` reads `geoOrigin`, `absoluteElevation`, `sceneBounds` and `verticalScale` at different moments, and from a coroutine that could mix old and new values in one mesh. I therefore capture them in a `MeshInputs` object when the build starts and let `datumFor` take its values from there. `meshDirty` is cleared before the capture, so a setter that runs in between causes another build and its change is not lost.

The result has the same problem in the other direction. Today the buffers, `indexCount`, `datumM` and `bounds` are separate fields, which works because one thread assigns them between draws. I replace them with one `DrawableMesh` that is never modified after construction and is published through a single volatile reference. `terrainBounds` and `groundYAtScene` then describe the mesh that is on screen, not one still being generated.

Cancelling the running build whenever an input changes is the obvious policy, but it suits a drag badly. If a build takes longer than the gap between two changes, none would finish until the user stops. I allow one build at a time and leave `meshDirty` set while it runs. In the example above, the build for 1.2 starts and the requests for 1.5 and 2.0 only update `requestedScale` and set `meshDirty`. When 1.2 is done, the next frame shows it and starts a build for 2.0. That makes four builder passes, all outside the frame, and 1.5 is never generated.

Keeping the previous mesh on screen has a price: after a change of origin, the terrain sits at its old position until the new mesh arrives. I accept that, because the alternative is a hole in the scene on every change. A different elevation grid is another matter, since its old surface would be plainly wrong. Every mesh carries the grid it was built from, and `meshOf` returns it only when that is the same instance as the current one. `load` also drops the reference, so the old buffers are not kept alive during a reload.

The same identity check protects the handover. If a new loader is set while a build is running, `takeFinishedBuild` finds a result for another grid, discards it and clears `building`. The dirty flag is still set for the new grid, so the same call to `onFrame` can start the right build. The coroutine calls `requestRender` after storing its result, because otherwise a renderer that draws on demand might never come back to collect it.

`takeFinishedBuild` runs before the early return for a disabled channel. While the first mesh is being built the state says `loading`, and if the terrain is switched off at that moment, the result must still be taken or the state would stay at loading. For a rebuild I leave the state alone, so the statistics of the mesh on screen remain published until the new ones replace them.

`groundYAtScene` needs care, because its datum comes from the finished mesh. Take a relative scene whose lowest sample is 100 and a point at elevation 115. Today `onFrame` sets the datum to 100 before it returns, and the height is then probably 15 at scale 1.0. With the build in the background, falling back to a datum of 0.0 would place the offline tiles at 115 for a few frames. I return null while the first mesh of the grid is being built. The function already returns null outside the grid or frame, so the tile drape probably copes with it, but that still has to be checked.

If no build has been started, the function still answers with datum 0.0 and the last scale, which begins at 1.0. The existing test expects 115.0 from a loaded channel, and that expectation should hold as long as it draws no frame first. One detail does change: with a grid but no mesh, the datum is now always 0.0, whereas `datumM` used to keep the value of the previous mesh. In a relative scene, a datum left over from another grid was never meaningful.

Failure keeps its message. When the builder returns null, the channel drops its mesh and publishes `地形网格无法生成`, as it does now. An exception is new ground: in a coroutine it could cancel a scope that has no supervisor, and no result would ever be stored, so `building` would stay true for good. I catch `Exception`, log it and hand over a result without a mesh, which ends in the same failed state. `ensureActive` before the handover stops a closed channel from asking for another frame.

A test with a controllable dispatcher should pin the order down, as far as `onFrame` can run with a stubbed GL. The first frame on a grid returns false with `loading` set and no ground height, and the frame after the build draws. Two scale changes during a build should lead to a single further build with the last value. Replacing the loader during a build should leave `terrainBounds` null until the mesh of the new grid has been taken.

@@ -1,11 +1,13 @@
 /*
  * Draws the real-height terrain of the bundled elevation document as a textured, lit triangle mesh
  * inside the preview's GLES2 render loop. setLoader starts a background load: the elevation JSON is
- * parsed to a TerrainGrid and the imagery (JPEG, else PNG) decoded to a bitmap. The GL thread then
- * builds the mesh with TerrainMeshBuilder about the geo origin, fits it to the scene through
- * TerrainAlignmentPolicy when it is far out of proportion, uploads it with the texture and draws
- * it. Origin, scene bounds, elevation mode or vertical scale changes rebuild the mesh on the next
- * frame. groundYAtScene samples the grid through the scene frame for the offline tile drape.
+ * parsed to a TerrainGrid and the imagery (JPEG, else PNG) decoded to a bitmap. The next frame
+ * starts a background build, which makes the mesh with TerrainMeshBuilder about the geo origin and
+ * fits it to the scene through TerrainAlignmentPolicy when it is far out of proportion. The GL
+ * thread only takes the finished mesh, uploads the texture and draws. Origin, scene bounds,
+ * elevation mode or vertical scale changes start another build; the previous mesh is drawn until
+ * that one is finished, and changes made during a build are gathered into the one after it.
+ * groundYAtScene samples the grid through the scene frame for the offline tile drape.
  */
 package com.galvevan.core.gl
 
@@ -60,13 +62,18 @@
     @Volatile private var bitmap: Bitmap? = null
     private var loadJob: Job? = null
 
-    /** Set whenever an input of the mesh changes; the next onFrame rebuilds it. */
+    /** Set whenever an input of the mesh changes; onFrame then starts a build, one at a time. */
     @Volatile private var meshDirty = true
     @Volatile private var textureDirty = true
-    private var verticalScale = 1.0
-    /** Elevation subtracted from every sample, chosen at build time (see [datumFor]). */
-    @Volatile private var datumM = 0.0
-    @Volatile private var bounds: SceneBounds? = null
+    /** Vertical scale last asked for by onFrame; the drawn mesh may still have an older one. */
+    @Volatile private var requestedScale = 1.0
+
+    /** The mesh on screen with its own datum, scale and bounds; always replaced as a whole. */
+    @Volatile private var drawnMesh: DrawableMesh? = null
+    /** True from the start of a build until onFrame has taken its result. */
+    @Volatile private var building = false
+    /** Result of the last build, handed from the build coroutine to the GL thread. */
+    @Volatile private var finishedBuild: MeshBuild? = null
 
     // GL-thread state.
     private var program = 0
@@ -77,11 +84,6 @@
     private var uTexture = -1
     private var uUseTexture = -1
     private var texture = 0
-    private var positions: FloatBuffer? = null
-    private var normals: FloatBuffer? = null
-    private var uvs: FloatBuffer? = null
-    private var indices: ShortBuffer? = null
-    private var indexCount = 0
 
     fun setEnabled(value: Boolean) {
         if (enabled != value) {
@@ -131,25 +133,33 @@
         scope.cancel()
     }
 
-    /** Whether an elevation grid is loaded (the mesh is built from it on the next frame). */
+    /** Whether an elevation grid is loaded (the next enabled frame starts a mesh build from it). */
     fun hasContent(): Boolean = grid != null
 
     /** Scene-space bounds of the drawn mesh; null before it is built. */
-    fun terrainBounds(): SceneBounds? = bounds
-
-    /** Scene Y of the terrain surface at scene (x, z); null outside the grid or frame. */
+    fun terrainBounds(): SceneBounds? = grid?.let { meshOf(it) }?.bounds
+
+    /**
+     * Scene Y of the terrain surface at scene (x, z), by the datum and scale of the drawn mesh;
+     * null outside the grid or frame, and while the grid's first mesh is being built.
+     */
     fun groundYAtScene(x: Double, z: Double): Double? {
         val g = grid ?: return null
+        // Read before the mesh: a build taken in between is then seen through the mesh.
+        val pending = building
+        val m = meshOf(g)
+        // The datum comes with the mesh; a height against 0 would jump once it is there.
+        if (m == null && pending) return null
         val p = frame.sceneToWgs84(x, z) ?: return null
         if (p.latDeg !in g.south..g.north || p.lonDeg !in g.west..g.east) return null
         val e = g.elevationAt(p.latDeg, p.lonDeg) ?: return null
-        return VerticalScale.groundY(e, datumM, verticalScale)
+        return VerticalScale.groundY(e, m?.datumM ?: 0.0, m?.inputs?.verticalScale ?: requestedScale)
     }
 
     private fun load() {
         loadJob?.cancel()
         grid = null
-        bounds = null
+        drawnMesh = null
         val l = loader
         if (l == null) {
             _state.value = TerrainGroundState()
@@ -208,30 +218,35 @@
     }
 
     /**
-     * GL thread: (re)builds the mesh when needed and draws it with [mvp]. Returns true when the
-     * terrain was drawn.
+     * GL thread: takes a finished mesh, starts a background build when an input has changed and
+     * draws the latest mesh with [mvp]. Returns true when the terrain was drawn, which is not yet
+     * the case while the first mesh of a grid is being built.
      */
     fun onFrame(viewportW: Int, viewportH: Int, mvp: FloatArray, verticalScale: Double): Boolean {
+        // Also when disabled, so that the published state does not stay at loading.
+        takeFinishedBuild()
         val g = grid
         if (!enabled || program == 0 || g == null || viewportW <= 0 || viewportH <= 0) {
             publishDrew(false)
             return false
         }
         val scale = VerticalScale.normalize(verticalScale)
-        if (scale != this.verticalScale) {
-            this.verticalScale = scale
+        if (scale != requestedScale) {
+            requestedScale = scale
             meshDirty = true
         }
-        if (meshDirty) {
+        if (meshDirty && !building) {
+            // Cleared before the inputs are read: a change made meanwhile asks for another build.
             meshDirty = false
-            buildMesh(g)
+            startBuild(g)
         }
         if (textureDirty) {
             textureDirty = false
             uploadTexture()
         }
-        val idx = indices ?: return false.also { publishDrew(false) }
-        if (indexCount == 0) return false.also { publishDrew(false) }
+        // May lag behind its inputs until the next build is taken, but always belongs to this grid.
+        val m = meshOf(g) ?: return false.also { publishDrew(false) }
+        if (m.indexCount == 0) return false.also { publishDrew(false) }
 
         GLES20.glUseProgram(program)
         GLES20.glUniformMatrix4fv(uMvp, 1, false, mvp, 0)
@@ -243,10 +258,10 @@
         GLES20.glEnableVertexAttribArray(aPosition)
         GLES20.glEnableVertexAttribArray(aNormal)
         GLES20.glEnableVertexAttribArray(aTexCoord)
-        GLES20.glVertexAttribPointer(aPosition, 3, GLES20.GL_FLOAT, false, 0, positions)
-        GLES20.glVertexAttribPointer(aNormal, 3, GLES20.GL_FLOAT, false, 0, normals)
-        GLES20.glVertexAttribPointer(aTexCoord, 2, GLES20.GL_FLOAT, false, 0, uvs)
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, idx)
+        GLES20.glVertexAttribPointer(aPosition, 3, GLES20.GL_FLOAT, false, 0, m.positions)
+        GLES20.glVertexAttribPointer(aNormal, 3, GLES20.GL_FLOAT, false, 0, m.normals)
+        GLES20.glVertexAttribPointer(aTexCoord, 2, GLES20.GL_FLOAT, false, 0, m.uvs)
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, m.indexCount, GLES20.GL_UNSIGNED_SHORT, m.indices)
         GLES20.glDisableVertexAttribArray(aPosition)
         GLES20.glDisableVertexAttribArray(aNormal)
         GLES20.glDisableVertexAttribArray(aTexCoord)
@@ -258,26 +273,24 @@
      * Absolute mode keeps heights against the origin's vertical datum (0 when undeclared), as the
      * scene items do; otherwise the lowest terrain sample sits on the scene's ground plane y = 0.
      */
-    private fun datumFor(minElevationM: Double): Double =
-        if (absoluteElevation) geoOrigin?.verticalDatumM ?: 0.0 else minElevationM
-
-    private fun buildMesh(g: TerrainGrid) {
-        val origin = geoOrigin
+    private fun datumFor(inputs: MeshInputs, minElevationM: Double): Double =
+        if (inputs.absoluteElevation) inputs.origin?.verticalDatumM ?: 0.0 else minElevationM
+
+    /**
+     * Build coroutine: makes the mesh from [inputs] alone, without touching GL or the channel's
+     * fields. Null when no mesh can be generated.
+     */
+    private fun buildMesh(inputs: MeshInputs): DrawableMesh? {
+        val g = inputs.grid
+        val scale = inputs.verticalScale
+        val eastM = inputs.origin?.eastM ?: 0.0
+        val northM = inputs.origin?.northM ?: 0.0
         val bridge = DefaultGeoBridge()
-        val probe = TerrainMeshBuilder.build(g, bridge, verticalScale, 0.0, origin?.eastM ?: 0.0, origin?.northM ?: 0.0)
-        val datum = probe?.let { datumFor(it.minElevationM) } ?: 0.0
-        val mesh = probe?.let {
-            TerrainMeshBuilder.build(g, bridge, verticalScale, datum, origin?.eastM ?: 0.0, origin?.northM ?: 0.0)
-        }
-        if (mesh == null) {
-            indices = null
-            indexCount = 0
-            bounds = null
-            _state.value = TerrainGroundState(failed = true, message = "地形网格无法生成")
-            return
-        }
-        datumM = datum
-        val alignment = TerrainAlignmentPolicy.evaluate(mesh, sceneBounds)
+        // The first pass only finds the lowest sample, on which the datum may depend.
+        val probe = TerrainMeshBuilder.build(g, bridge, scale, 0.0, eastM, northM) ?: return null
+        val datum = datumFor(inputs, probe.minElevationM)
+        val mesh = TerrainMeshBuilder.build(g, bridge, scale, datum, eastM, northM) ?: return null
+        val alignment = TerrainAlignmentPolicy.evaluate(mesh, inputs.sceneBounds)
         val pos = if (alignment != null) {
             BasemapDiagnostics.log(
                 "terrain aligned: span ${alignment.terrainSpanM} → scene ${alignment.sceneSpanM} scale=${alignment.horizontalScale}",
@@ -286,22 +299,67 @@
         } else {
             mesh.positions
         }
-        positions = bufferOf(pos)
-        normals = bufferOf(mesh.normals)
-        uvs = bufferOf(mesh.uvs)
-        indices = ByteBuffer.allocateDirect(mesh.indices.size * 2).order(ByteOrder.nativeOrder())
-            .asShortBuffer().apply { put(mesh.indices); position(0) }
-        indexCount = mesh.indices.size
-        bounds = boundsOf(pos)
-        _state.value = TerrainGroundState(
-            ready = true,
-            vertexCount = mesh.vertexCount,
-            triangleCount = mesh.triangleCount,
-            minElevationM = mesh.minElevationM,
-            maxElevationM = mesh.maxElevationM,
-            minY = mesh.minY,
-            maxY = mesh.maxY,
+        return DrawableMesh(
+            inputs = inputs,
+            datumM = datum,
+            bounds = boundsOf(pos),
+            positions = bufferOf(pos),
+            normals = bufferOf(mesh.normals),
+            uvs = bufferOf(mesh.uvs),
+            indices = ByteBuffer.allocateDirect(mesh.indices.size * 2).order(ByteOrder.nativeOrder())
+                .asShortBuffer().apply { put(mesh.indices); position(0) },
+            indexCount = mesh.indices.size,
+            state = TerrainGroundState(
+                ready = true,
+                vertexCount = mesh.vertexCount,
+                triangleCount = mesh.triangleCount,
+                minElevationM = mesh.minElevationM,
+                maxElevationM = mesh.maxElevationM,
+                minY = mesh.minY,
+                maxY = mesh.maxY,
+            ),
         )
+    }
+
+    /** The drawn mesh if it was built from [g]; a mesh of another grid is never used. */
+    private fun meshOf(g: TerrainGrid): DrawableMesh? = drawnMesh?.takeIf { it.inputs.grid === g }
+
+    /** GL thread: captures the current inputs and builds their mesh in the background. */
+    private fun startBuild(g: TerrainGrid) {
+        val inputs = MeshInputs(
+            grid = g,
+            origin = geoOrigin,
+            sceneBounds = sceneBounds,
+            absoluteElevation = absoluteElevation,
+            verticalScale = requestedScale,
+        )
+        building = true
+        // A rebuild keeps the published stats, which still describe the mesh on screen.
+        if (meshOf(g) == null) _state.value = TerrainGroundState(loading = true)
+        scope.launch {
+            val built = try {
+                buildMesh(inputs)
+            } catch (e: Exception) {
+                BasemapDiagnostics.log("terrain mesh build failed: ${e.message}")
+                null
+            }
+            ensureActive()
+            finishedBuild = MeshBuild(inputs, built)
+            // The next frame takes the mesh and starts the following build if one is due.
+            requestRender()
+        }
+    }
+
+    /** GL thread: puts a finished build on screen, or drops it when the grid has been replaced. */
+    private fun takeFinishedBuild() {
+        val build = finishedBuild ?: return
+        finishedBuild = null
+        if (build.inputs.grid === grid) {
+            drawnMesh = build.mesh
+            _state.value = build.mesh?.state
+                ?: TerrainGroundState(failed = true, message = "地形网格无法生成")
+        }
+        building = false
     }
 
     private fun uploadTexture() {
@@ -327,6 +385,33 @@
         val s = _state.value
         if (s.drew != drew) _state.value = s.copy(drew = drew)
     }
+
+    /** The mesh inputs as they stood when a build started; the build reads nothing else. */
+    private class MeshInputs(
+        val grid: TerrainGrid,
+        val origin: GeoOrigin?,
+        val sceneBounds: SceneBounds?,
+        val absoluteElevation: Boolean,
+        val verticalScale: Double,
+    )
+
+    /** A mesh ready to draw, with the inputs it was built from; not changed after construction. */
+    private class DrawableMesh(
+        val inputs: MeshInputs,
+        /** Elevation subtracted from every sample, chosen at build time (see [datumFor]). */
+        val datumM: Double,
+        val bounds: SceneBounds?,
+        val positions: FloatBuffer,
+        val normals: FloatBuffer,
+        val uvs: FloatBuffer,
+        val indices: ShortBuffer,
+        val indexCount: Int,
+        /** Published when the mesh goes on screen. */
+        val state: TerrainGroundState,
+    )
+
+    /** Outcome of one build; [mesh] is null when none could be generated. */
+    private class MeshBuild(val inputs: MeshInputs, val mesh: DrawableMesh?)
 
     private companion object {
         fun bufferOf(values: FloatArray): FloatBuffer =
